Both `logDebug` overloads run every message through `String.format`, even when the template contains nothing but plain `%s` placeholders. Each debug call therefore pays for a full format parse just to join a few strings, and callers that log inside a loop pay it every time. Make debug messages with plain `%s` templates cheap to build. The logged text and tag must stay exactly as they are for every template and argument, including nulls and arguments that format themselves. A template with more placeholders than arguments must still throw instead of logging.

Both `logDebug` overloads build the tag with `buildLogTag` and then hand the template to `String.format`. That call creates a `Formatter`, parses the template into format specifiers and dispatches on each one, and it does so again on every call because nothing about the template is remembered. The vararg overload also spreads `args` with `*args`, and Kotlin copies an array when it spreads it. For a template such as "Sent %s of %s", all of this work only joins two argument strings with the text between them.

I want to handle that one common shape directly and leave everything else to `String.format`. The shape is a template in which every `%` is immediately followed by `s` and has an argument of its own. For it, the result is the literal text with each argument's `toString()` in place, or "null" for a null argument. Locale plays no part in a plain `%s`, so building the text by hand cannot drift from the default-locale output. Flags, widths, `%d`, `%%`, `%n` and indexed placeholders all have rules that I do not want to reimplement.

The more obvious saving would be to check `Log.isLoggable` first and skip the formatting when debug is off. I reject it because `Log.d` does not apply that check itself, and the default level is above debug. Messages that are written today would silently vanish. It would also skip the exception for a template with too few arguments, which the comment on `logDebug` promises. Remembering parsed templates is no better, since `java.util.Formatter` offers no public parsed form to keep.

I split the work into a check and a fill. `hasOnlyPlainPlaceholders` walks the template from one `%` to the next and touches no argument beyond a type test. `formatMessage` starts to build text only once that check has passed. A single pass that gave up halfway would already have called `toString()` on some arguments, and `String.format` would then call it on them again. An argument with an expensive or stateful `toString()` would notice that. The cost of the split is a second short scan over the template, which is small next to creating a `Formatter`.

Take `logDebug("Uploader", "Sent %s of %s", 3, 10)`. Today the vararg overload copies the two-element array, and `String.format` parses two specifiers and returns "Sent 3 of 10". With the new code, the check finds two plain placeholders and two arguments, and a `StringBuilder` produces the same "Sent 3 of 10" with no array copy and no `Formatter`. Now take `logDebug("Uploader", "Progress %d%%", 40)`. The check stops at the first `%`, because `d` follows it, and `String.format` produces the text just as it does today.

A few edge cases decide whether the shortcut is safe. If the arguments run out, the check fails and `String.format` throws its usual `MissingFormatArgumentException` before `Log.d` is reached. A lone `%` at the end of a template fails the check too, because no `s` follows it. Surplus arguments are ignored on both routes. An argument that implements `Formattable` renders itself through the `Formatter` even under `%s`, so calling its `toString()` could give different text. The check sends such a message to `String.format`, and this needs an import of `java.util.Formattable`.

The single-argument overload wraps its value with `arrayOf(arg)`, so both overloads share one path. `String.format` already receives that value as a single element today, even when it is itself an array, so the meaning does not change. The public signatures stay the same. The comment on `logDebug` says that it formats with `String.format`, which is no longer literally true, so I reword it and keep its promise about throwing. The header comment gains a short remark as well.

A test should capture what reaches `Log.d` and compare it with `String.format` for the same inputs. The useful cases are a template with no placeholder, adjacent placeholders as in "%s%s", a null argument, a surplus argument, "%5s", "%%" and a `Formattable` whose `toString()` differs from its formatted text. One more case should assert that "%s of %s" with a single argument throws and logs nothing. A counting `toString()` would pin down that each argument is rendered only once, on the direct route and on the fallback alike.

@@ -3,7 +3,7 @@
  * component registrar and an analytics provider. callFunction dispatches a named call through the
  * interpreter. convertEntity and toValue turn proto values and plain Kotlin values into script
  * Values, recursing into function arguments, maps and lists. Every log method passes its tag
- * through buildLogTag.
+ * through buildLogTag. logDebug fills templates that hold only plain %s without a Formatter.
  */
 package app.util2
 
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Formattable
 import java.util.Locale
 import java.util.TimeZone
 import pending.Parent
@@ -145,15 +146,15 @@
     fun createEmptyEvent(event: Parent?, flags: Int): PendingValue = PendingValueImpl(null)
 
     /**
-     * Formats with String.format in the default locale; a template with more placeholders than
-     * arguments throws instead of logging.
+     * Logs the text String.format gives in the default locale; a template with more placeholders
+     * than arguments throws instead of logging.
      */
     fun logDebug(logTag: String, messageTemplate: String, arg: Any?) {
-        Log.d(buildLogTag(logTag), String.format(messageTemplate, arg))
+        Log.d(buildLogTag(logTag), formatMessage(messageTemplate, arrayOf(arg)))
     }
 
     fun logDebug(logTag: String, messageTemplate: String, vararg args: Any?) {
-        Log.d(buildLogTag(logTag), String.format(messageTemplate, *args))
+        Log.d(buildLogTag(logTag), formatMessage(messageTemplate, args))
     }
 
     fun logError(tag: String, message: String, throwable: Throwable?) {
@@ -166,6 +167,40 @@
      */
     fun buildLogTag(logTag: String) =
         ComponentFactory.concat("TransportRuntime.", logTag)
+
+    /**
+     * Fills a template of plain %s placeholders directly and leaves any other to String.format.
+     * The check runs first, so no argument's toString is called twice.
+     */
+    private fun formatMessage(messageTemplate: String, args: Array<out Any?>): String {
+        if (!hasOnlyPlainPlaceholders(messageTemplate, args)) return String.format(messageTemplate, *args)
+        val message = StringBuilder(messageTemplate.length + 16 * args.size)
+        var start = 0
+        var argIndex = 0
+        var percent = messageTemplate.indexOf('%')
+        while (percent >= 0) {
+            message.append(messageTemplate, start, percent).append(args[argIndex++].toString())
+            start = percent + 2
+            percent = messageTemplate.indexOf('%', start)
+        }
+        return message.append(messageTemplate, start, messageTemplate.length).toString()
+    }
+
+    /**
+     * True when every % starts a plain %s with an argument of its own. A Formattable argument
+     * renders itself through the Formatter, so it gives false.
+     */
+    private fun hasOnlyPlainPlaceholders(messageTemplate: String, args: Array<out Any?>): Boolean {
+        var argIndex = 0
+        var percent = messageTemplate.indexOf('%')
+        while (percent >= 0) {
+            if (!messageTemplate.startsWith("s", percent + 1)) return false
+            if (argIndex == args.size || args[argIndex] is Formattable) return false
+            argIndex++
+            percent = messageTemplate.indexOf('%', percent + 2)
+        }
+        return true
+    }
 
     fun createFunctionPipeline() = CompositeFunction(
         arrayOf(
